The main-menu tests only ever exercise one unprinted web order, so nothing checks what happens when several orders wait together. A long press could print, mark or delete just the first one and every test would still pass. The "Aggiorna Archivi" question is tested only for the "No" answer; accepting it and reading the server again is never checked.

Cover both gaps. Several unprinted orders should all be printed, all marked printed, or all deleted, each once. Accepting the archive update should replace the local articles with what the server now holds, without duplicating categories.

Today `unprintedOrder()` writes one fixed row into `ingresso`. That row has `id_ordine` 7, `num_ordine` 951, customer "Anna Bianchi", date '2024-05-10 19:30:00' and `stampato` 0. Every order test builds on that single row: the reprint over a connected printer, the reprint over a printer that was off, and the red "Ordini Non Stampanti" caption with its "No" and "eliminali" answers. With one row, a loop over unprinted orders can stop after the first row, or update only the row it printed, and no assertion would notice. The checks read `WHERE num_ordine = 951` or count the whole table after a delete, and with a single order both give the same answer whether the menu handles one order or all of them.

The archive copy has a similar hole. The first test answers the Aggiorna Archivi dialog with `BUTTON_NEGATIVE` and proves that the local copies survive a server-side `DELETE FROM articoli`. The positive answer is the one users actually choose to refresh prices and new articles, and it is not pinned at all. A re-read that appends instead of replacing, or that returns early because `_flg_allread` is already true, would pass unnoticed.

For the orders I want a way to insert more than one unprinted row without copying the long INSERT. I will turn the body of `unprintedOrder()` into an overload, `unprintedOrder(int id, int number, String customer, String date)`. The no-argument version stays and calls it with 7, 951, "Anna Bianchi" and '2024-05-10 19:30:00', so every existing call inserts exactly the same row as before. A small `twoUnprintedOrders()` inserts 951 and then a second order: id 8, number 952, customer "Cliente 952", date '2024-05-11 12:05:00'. The article, address, phone and pickup time stay those of 951, so the second row differs only in what identifies the order.

I considered a varargs helper or a builder for order rows. But no test needs more than two orders, and every field other than id, number, customer and date is irrelevant to these checks. Four parameters keep the call sites readable. The customer and date are spliced into the SQL between single quotes, so the javadoc says they must not contain one. The tests only pass fixed literals, so no escaping is needed.

The id also has to change, not just the number. `id_ordine` is probably a key on the local table, and reusing 7 could make the second insert fail or overwrite the first. Giving each order its own id avoids depending on that detail.

The first new order test connects the printer as the existing reprint test does. It waits for "Scelta Stampante\n( Connessa )", inserts both orders, long-presses `_button1`, checks "Vuoi stamparli ?" and presses `BUTTON_POSITIVE`. It then waits until the printer text holds both customers. Under the present single-order setup the paper contains "Ordine Num. 951\ndel :10-05-2024  ore  19:30". With the second row it should also contain "Ordine Num. 952\ndel :11-05-2024  ore  12:05", by the same day-first formatting the existing test already pins.

I also check that each order number heads the paper only once, by comparing `indexOf` with `lastIndexOf`. That catches a loop that prints the first order again instead of moving on. Finally I poll until the `stampato` values ordered by number read "1,1", and check that the button is back to "Ordini".

The second new test covers the answers without a printer, like the existing red-button test. It inserts both orders, long-presses, and answers `BUTTON_NEUTRAL` ("No"). The rows, ordered by number, must then read "951 1|952 1": both rows kept and both marked printed, not only the first one found. It then resets `stampato` to 0, long-presses again and answers `BUTTON_NEGATIVE` ("eliminali"). The table must end empty and the caption must be "Ordini". The existing test checks the empty table too, but with one row an empty table proves nothing about a loop.

I leave out any assertion that "Vuoi stamparli ?" is shown in this printerless case. The existing test without a printer never asserts the dialog text, and the message there may differ, so I would be guessing.

The switched-off printer test gets sharper rather than duplicated. It now inserts both orders before the failed reprint. It keeps its existing check that 951 stays at `stampato` 0 and adds the same check for 952. A reconnect attempt must leave every waiting order unprinted, not only the first. The toast text, the reconnect caption and the later pause and resume part stay untouched.

For the archives, a new test starts the menu with one category, "Pizze", and two articles: A1 "Birra" at 1.5 and A2 "Coca" at 2.5. It waits until both are local. Then it changes the server: A1 goes to 3.5, A2 is deleted and A3 "Acqua" at 0.5 is inserted. After `btnaggiorna` and `BUTTON_POSITIVE`, it polls until the local rows, concatenated in code order, read exactly "A1 Birra 3.5|A3 Acqua 0.5".

Under a "No" answer the local table would still read "A1 Birra 1.5|A2 Coca 2.5". If the re-read appended without clearing, A2 would survive or A1 would appear twice, so the exact string tells those cases apart. I also assert that `_flg_allread` is true again, that categories still group-concatenate to just "Pizze" (a re-read that appends would give "Pizze,Pizze"), and that the progress dialog is closed.

That the positive answer re-reads everything is an inference. It follows from the existing comment that a re-read would empty the local table, and it still has to be checked against the menu. Closing the dialog after the articles arrive also probably holds, since the first test makes the same assertion after the article count is reached.

All the order texts I assert are ones the existing tests already rely on: "Ordine Num. …\ndel :", "  ore  ", "Ordini", and the `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` meanings. Nothing the shared MAC constant gives to other test classes changes. `MAC`, `menuWithPrinter` and the no-argument `unprintedOrder` keep their names and behaviour. The header comment, which says the helpers set up "an unprinted order" and describes the archive copy without the refresh, is updated to describe the two-order setup and the accepted update.

@@ -1,10 +1,11 @@
 /*
  * Tests menuprincipale, reached through Start.menu or a login. It covers the copy of the server's
- * archives into local tables, the activity each button starts, the Bluetooth printer named in the
- * settings with its caption and colour, the local ingresso orders left unprinted, and the exit.
- * The tests switch BluetoothPrinter on or off and read back what was sent to it as text or bytes.
- * The helpers read button captions and backgrounds, pop the last started activity, and set up a
- * printer or an unprinted order.
+ * archives into local tables, kept when Aggiorna Archivi is refused and read again when it is
+ * accepted, the activity each button starts, the Bluetooth printer named in the settings with its
+ * caption and colour, the local ingresso orders left unprinted, one or several at once, and the
+ * exit. The tests switch BluetoothPrinter on or off and read back what was sent to it as text or
+ * bytes. The helpers read button captions and backgrounds, pop the last started activity, and set
+ * up a printer or one or two unprinted orders.
  */
 package jet.server2;
 
@@ -74,12 +75,28 @@
 
     /** Order 951 received from the shop's web orders and not printed yet, in the local table the order service fills. */
     static void unprintedOrder() {
+        // Its date 2024-05-10 19:30:00 later appears on paper as "10-05-2024  ore  19:30".
+        unprintedOrder(7, 951, "Anna Bianchi", "2024-05-10 19:30:00");
+    }
+
+    /** Order 951 and order 952, a day later for another customer, both waiting unprinted at once. */
+    static void twoUnprintedOrders() {
+        unprintedOrder();
+        // Its date 2024-05-11 12:05:00 later appears on paper as "11-05-2024  ore  12:05".
+        unprintedOrder(8, 952, "Cliente 952", "2024-05-11 12:05:00");
+    }
+
+    /**
+     * An unprinted order with the same article, address and pickup time as order 951 but its own row
+     * id, order number, customer and date, so that several orders can wait together. The customer
+     * and date go into the statement between single quotes, so they must not contain one.
+     */
+    static void unprintedOrder(int id, int number, String customer, String date) {
         // Goes straight into the local database, so main must have opened it already; stampato 0
-        // marks the order unprinted, and its date 2024-05-10 19:30:00 later appears on paper as
-        // "10-05-2024  ore  19:30".
+        // marks the order unprinted.
         main._sqlconnection.ExecNonQuery("INSERT INTO ingresso (id_ordine, num_ordine, data, tipo_ordine, idutente, id_posto, codart, desart,"
-                + " prezzo, qta, tot_riga, totale, nome_cliente, indirizzo, citta, cellulare, email, oraritiro, stampato) VALUES (7, 951,"
-                + " '2024-05-10 19:30:00', 'V', 3, 1, 'P01', 'Pizza margherita', 6.5, 2, 13, 13, 'Anna Bianchi', 'Via Roma 1', 'Bagheria',"
+                + " prezzo, qta, tot_riga, totale, nome_cliente, indirizzo, citta, cellulare, email, oraritiro, stampato) VALUES (" + id + ", " + number + ","
+                + " '" + date + "', 'V', 3, 1, 'P01', 'Pizza margherita', 6.5, 2, 13, 13, '" + customer + "', 'Via Roma 1', 'Bagheria',"
                 + " '3331234567', 'anna@example.com', '2024-05-10 20:15:00', 0)");
     }
 
@@ -118,6 +135,29 @@
         assertEquals("400", Start.local("SELECT count(*) FROM articoli"));
     }
 
+    /** Aggiorna Archivi accepted: the local articles become exactly what the server holds now. */
+    @Test
+    public void aggiornaArchiviAnsweredYesReadsTheServerAgain() {
+        menuprincipale menu = Start.menu(
+                "INSERT INTO categorie (NOME, CODICE, POSIZIONE, ID_AZIENDA) VALUES ('Pizze', 'PIZ', 1, 1)",
+                "INSERT INTO articoli (NOME, CODICE, PREZZO, ID_AZIENDA, ID_CATEGORIA) VALUES ('Birra', 'A1', 1.5, 1, 1), ('Coca', 'A2', 2.5, 1, 1)");
+        Start.until(() -> "2".equals(Start.local("SELECT count(*) FROM articoli")));
+
+        // On the server A1 changes price, A2 goes and A3 arrives, so only a fresh read that
+        // replaces the local rows gives exactly the two rows awaited below.
+        Server.exec("UPDATE articoli SET PREZZO = 3.5 WHERE CODICE = 'A1'");
+        Server.exec("DELETE FROM articoli WHERE CODICE = 'A2'");
+        Server.exec("INSERT INTO articoli (NOME, CODICE, PREZZO, ID_AZIENDA, ID_CATEGORIA) VALUES ('Acqua', 'A3', 0.5, 1, 1)");
+        Start.click(menu, "btnaggiorna");
+        Start.press(DialogInterface.BUTTON_POSITIVE);
+        Start.until(() -> "A1 Birra 3.5|A3 Acqua 0.5".equals(Start.local(
+                "SELECT group_concat(R, '|') FROM (SELECT CODICE || ' ' || NOME || ' ' || PREZZO AS R FROM articoli ORDER BY CODICE)")));
+        assertTrue(menuprincipale._flg_allread);
+        // The categories are read again too, and must not come out twice.
+        assertEquals("Pizze", Start.local("SELECT group_concat(NOME) FROM categorie"));
+        assertFalse(menu._progressdialog.IsShowing());
+    }
+
     /** An article that cannot be copied locally (its logo is cut short) is told, and the articles are not taken as read. */
     @Test
     public void anArticleThatCannotBeCopiedIsToldAndTheMenuStaysLocked() {
@@ -211,6 +251,30 @@
     }
 
     @Test
+    public void aLongPressOnOrdersPrintsEveryUnprintedOrderOnceAndMarksEachPrinted() throws Exception {
+        BluetoothPrinter.on("Stampante", MAC);
+        menuprincipale menu = menuWithPrinter();
+        Start.until(() -> text(menu._btconnect).equals("Scelta Stampante\n( Connessa )"));
+
+        twoUnprintedOrders();
+        // One question covers both waiting orders.
+        menu._button1.getObject().performLongClick();
+        Start.settle();
+        assertTrue(Start.shown("Vuoi stamparli ?"));
+        Start.press(DialogInterface.BUTTON_POSITIVE);
+        Start.until(() -> BluetoothPrinter.text().contains("Anna Bianchi") && BluetoothPrinter.text().contains("Cliente 952"));
+        String paper = BluetoothPrinter.text();
+        assertTrue(paper, paper.contains("Ordine Num. 951\ndel :10-05-2024  ore  19:30"));
+        assertTrue(paper, paper.contains("Ordine Num. 952\ndel :11-05-2024  ore  12:05"));
+        // Each order heads the paper once, so the first one is not printed again instead of the
+        // second.
+        assertEquals(paper, paper.indexOf("Ordine Num. 951"), paper.lastIndexOf("Ordine Num. 951"));
+        assertEquals(paper, paper.indexOf("Ordine Num. 952"), paper.lastIndexOf("Ordine Num. 952"));
+        Start.until(() -> "1,1".equals(Start.local("SELECT group_concat(stampato) FROM (SELECT stampato FROM ingresso ORDER BY num_ordine)")));
+        assertEquals("Ordini", text(menu._button1));
+    }
+
+    @Test
     public void aPrinterSwitchedOffShowsNotConnectedAndTheReprintConnectsItAgain() throws Exception {
         BluetoothPrinter.off();
         menuprincipale menu = menuWithPrinter();
@@ -220,9 +284,9 @@
         assertTrue(ShadowToast.showedToast("Errore di Connessione!!"));
         assertEquals(0xFFFF0000, colour(menu._btconnect));
 
-        unprintedOrder();
+        twoUnprintedOrders();
         // The printer is switched on only now, so the reprint finds it offline and reconnects
-        // instead of printing, leaving stampato at 0.
+        // instead of printing, leaving stampato at 0 on both waiting orders.
         BluetoothPrinter.on("Stampante", MAC);
         menu._button1.getObject().performLongClick();
         Start.settle();
@@ -230,6 +294,7 @@
         assertTrue(ShadowToast.showedToast("Stampante offline o spenta !!!\nRiprovo la connessione alla stampante...."));
         Start.until(() -> text(menu._btconnect).equals("Scelta Stampante\n( Connessa )"));
         assertEquals("0", Start.local("SELECT stampato FROM ingresso WHERE num_ordine = 951"));
+        assertEquals("0", Start.local("SELECT stampato FROM ingresso WHERE num_ordine = 952"));
         assertEquals("Ordini", text(menu._button1));
 
         // switched off while connected: the link breaks, and the menu says so when it shows again
@@ -277,6 +342,26 @@
     }
 
     @Test
+    public void noMarksEveryUnprintedOrderPrintedAndEliminaliDeletesThemAll() throws Exception {
+        menuprincipale menu = Start.menu();
+        twoUnprintedOrders();
+        menu._button1.getObject().performLongClick();
+        Start.settle();
+        // "No" keeps both rows and marks both printed, not only the first one found.
+        Start.press(DialogInterface.BUTTON_NEUTRAL); // "No"
+        assertEquals("951 1|952 1", Start.local(
+                "SELECT group_concat(R, '|') FROM (SELECT num_ordine || ' ' || stampato AS R FROM ingresso ORDER BY num_ordine)"));
+
+        main._sqlconnection.ExecNonQuery("UPDATE ingresso SET stampato = 0");
+        menu._button1.getObject().performLongClick();
+        Start.settle();
+        // "eliminali" removes every waiting order, leaving the table empty.
+        Start.press(DialogInterface.BUTTON_NEGATIVE); // "eliminali"
+        assertEquals("0", Start.local("SELECT count(*) FROM ingresso"));
+        assertEquals("Ordini", text(menu._button1));
+    }
+
+    @Test
     public void exitAsksThenStopsTheServiceClosesTheDatabaseReleasesThePrinterAndEnds() throws Exception {
         BluetoothPrinter.on("Stampante", MAC);
         menuprincipale menu = menuWithPrinter();
